The constructor of the bind-type dialog is one long block that mixes window sizing, list setup and button wiring. It declares a local `recyclerView` that shadows the field of the same name. It looks up a `dialog_content` view and never uses it. The adapter has similar clutter: a `getItemViewType` override that only defers to the superclass, a redundant cast on `roles.get`, and a `StringBuilder` chain just to turn the role name into text.

I want this simplified so each part of the dialog's setup is easy to find. Nothing callers see should change: the public fields, the text shown (a null name still reads "null"), row selection, button listeners and the window width must all stay as they are.

Today the constructor does every setup step in one sequence. It inflates the layout, reads the window attributes, and sets `params.width` to the screen width minus twice `dp2px(context, 50.0F)`. It then declares a local `RecyclerView recyclerView`, configures it, creates the adapter, and copies the local into the field. After that it finds the confirm button, fetches `dialog_content` into `view1`, turns off cancel-on-touch-outside, and wires both buttons. Three unrelated concerns are interleaved. The shadowing local also needs its own comment to explain why `this.recyclerView` is assigned midway. That comment is a sign the structure is doing the reader no favours.

The `view1` lookup has no effect. `findViewById` has no side effects, and the variable is never read, so it is dead code. The `setCanceledOnTouchOutside(false)` call sits between the two button setups, where it looks like part of button wiring even though it is a dialog-level setting.

My plan is to keep the constructor as a short outline. It inflates and sets the content view, then calls three private helpers: one narrows the window, one builds the role list, one wires the buttons. The cancel-on-touch-outside call stays in the constructor itself, since it belongs to the dialog as a whole. The list helper assigns the `recyclerView` field directly, so there is no local to shadow it and no comment is needed about copying one into the other. The `view1` lookup goes away.

I considered keeping everything inline and only renaming the local. That would fix the shadowing but leave the interleaving. The helpers are private, so nothing outside the class can depend on them. The public fields `confirmButton`, `cancelButton`, `recyclerView`, `adapter`, `roles`, `selectedPosition` and `listener` keep their names, types and visibility.

Order of operations matters in a few spots, so I check them. The adapter is still created before `setAdapter`, exactly as now. The buttons still get their listeners after the adapter exists, because the list helper runs before the button helper. `BindTypeConfirmListener` and `BindTypeCancelListener` are still constructed with `this`. Both probably just hold the dialog and read `listener`, `selectedPosition` and `roles` at click time, so the moment they are constructed does not matter.

Moving `setCanceledOnTouchOutside(false)` ahead of the button wiring changes nothing observable. It is a flag on the dialog, and no click can happen during construction.

The window sizing keeps the same arithmetic. It subtracts `DensityUtils.dp2px(context, 50.0F) * 2` from `DensityUtils.getScreenWidth(context)` and writes the result into the attributes object returned by `getWindow().getAttributes()`. The current code never calls `setAttributes`, and I keep it that way. Adding that call would be a behaviour change and is not what this task is about. For a screen reported as 1080 px wide where 50 dp comes out as 150 px, the width is 1080 − 300 = 780 px both before and after.

In the adapter, `getItemViewType(int i)` simply returns `super.getItemViewType(i)`. Removing the override leaves exactly the same behaviour, since RecyclerView's default is then used directly. I keep `getItemId` and its comment, because that override does change the ids and the comment is still accurate.

`onBindViewHolder` casts `roles.get(position)` to `RolesItemResp`. `roles` is declared as `ArrayList<RolesItemResp>`, so the cast is redundant and I drop it.

The role name is set with `new StringBuilder().append("").append(item.getRoleName()).toString()`. The comment explains that this shows a null name as "null" rather than throwing, and I must keep that result. `String.valueOf(item.getRoleName())` resolves to `String.valueOf(Object)` for a `String` argument and returns "null" for null. So a role named "Tenant" still shows "Tenant", and a role whose name is null still shows the four characters "null". The comment is rewritten to describe the new call, so it stays true.

The `listener` field is declared across three lines with two blank lines between the type and the name. I collapse it to one line. Its name, type, visibility and initial `null` stay the same, so the confirm listener's read of `dialog.listener` still works.

Several other pieces stay untouched because callers depend on them. These are the public inner `RoleAdapter` with its `dialog` field, the nested `RoleViewHolder` with its `adapter`, `checkedView`, `nameText` and `rootView` fields, and the `BindTypeItemClickListener(holder, position)` construction. The person-list callback assigns `dialog.roles = list` and calls `dialog.adapter.notifyDataSetChanged()`. Since `adapter` is still assigned during construction and the adapter still reads `roles` from the enclosing dialog at bind time, that flow keeps working. The comment above the `RoleAdapter` class remains accurate.

For edge cases, the adapter still reads `roles.size()` live, so replacing the list after construction is still picked up on the next refresh. `selectedPosition` still starts at -1, so no row is selected until one is chosen. No imports change: `Window` and `WindowManager` are still used inside the window helper, and no new types are needed.

A test should pin down a few things after construction. `recyclerView` and `adapter` should be non-null, and `recyclerView.getAdapter()` should be `adapter`. Binding a row whose role name is null should set the text "null". Binding at `selectedPosition` should mark that row's checked view as selected, and binding any other position should not. The item count should follow `roles` after it is reassigned. Both buttons should still carry click listeners, and the dialog should not be cancelable by an outside touch.

@@ -34,9 +34,7 @@
 
 public class SelectBindTypeDialog extends Dialog {
 
-    public BindTypeListener
-
-            listener = null;
+    public BindTypeListener listener = null;
 
     public TextView confirmButton;
     public TextView cancelButton;
@@ -56,22 +54,34 @@
         super(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_bind_type, null);
         setContentView(view);
+        applyWindowWidth(context);
+        setCanceledOnTouchOutside(false);
+        setupRoleList(view);
+        setupButtons(view);
+    }
+
+    /**
+     * Narrows the window to the screen width minus a 50 dp margin on each side.
+     */
+    private void applyWindowWidth(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Screen width minus a margin on each side
-        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50.0F) * 2;
-        params.width = width;
-        // This local variable shadows the field of the same name; it is copied into the field once
-        // the adapter has been created.
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        params.width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50.0F) * 2;
+    }
+
+    /**
+     * Configures the role list and attaches a fresh adapter that reads roles from this dialog.
+     */
+    private void setupRoleList(View view) {
+        recyclerView = view.findViewById(R.id.recycler_view);
         ViewUtils.setupLayoutManager(1, 1, recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new RoleAdapter();
-        this.recyclerView = recyclerView;
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setupButtons(View view) {
         confirmButton = view.findViewById(R.id.dialog_confirm);
-        View view1 = view.findViewById(R.id.dialog_content);
-        setCanceledOnTouchOutside(false);
         confirmButton.setOnClickListener(new BindTypeConfirmListener(this));
         cancelButton = view.findViewById(R.id.dialog_cancel);
         cancelButton.setOnClickListener(new BindTypeCancelListener(this));
@@ -90,11 +100,6 @@
         public final SelectBindTypeDialog dialog = SelectBindTypeDialog.this;
 
         public RoleAdapter() {
-        }
-
-        @Override
-        public int getItemViewType(int i) {
-            return super.getItemViewType(i);
         }
 
         @Override
@@ -120,11 +125,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             RoleViewHolder holder = (RoleViewHolder) viewHolder;
-            RolesItemResp item = (RolesItemResp) roles.get(position);
+            RolesItemResp item = roles.get(position);
             holder.rootView.setOnClickListener(new BindTypeItemClickListener(holder,position));
-            // Appending to an empty string shows a null role name as the text "null" instead of
-            // throwing.
-            holder.nameText.setText((new StringBuilder()).append("").append(item.getRoleName()).toString());
+            // String.valueOf shows a null role name as the text "null" instead of throwing.
+            holder.nameText.setText(String.valueOf(item.getRoleName()));
             holder.checkedView.setSelected(position == selectedPosition);
         }
 
